When the pairing guide fails to load the device's information, either because the request fails or because the reply cannot be parsed, the user gets a short message and the send button never becomes usable. The only way forward is to leave the guide and open it again, although the device may already be waiting in learning mode. After such a failure the button should be usable, and tapping it should try the load again and then send the pairing code, without a second tap. Devices that load without any key should behave as they do today.

The guide needs the device's first key before it can send a pairing code, and that key comes with the device info. The send button is enabled in exactly one place: the branch of message 0 where the parsed info has a non-empty key list. Message 1, the failed load, shares its handling with message 3, the failed send. It clears isSending and shows the message text. The catch block around the parsing only shows the parse error. Neither touches the button, which probably starts out disabled, since enabling it on success would otherwise mean nothing.

So one failed load is a dead end. The cause is that messages 1 and 3 are treated as the same kind of failure when they are not. After a failed send the key is still there and the user can tap again. After a failed load there is no key, and nothing on the screen asks for it a second time. Enabling the button alone would not help either, because sendPairCode returns silently while rfDeviceInfo is null.

I want the send button itself to be the way out. A separate retry button would need a layout change and a new text for something the user does not care about; what they want is to send the code. An automatic retry would need a limit and a delay, and would repeat the failure message while the connection is down. With the existing button, the user decides when to try again, and no new wording is needed.

A tap in that state means "send the code", so it should not merely load the info and then wait for another tap. I therefore remember that a send is pending, start the load, and send as soon as a usable reply arrives. The flag is cleared on every outcome of the load, so an old tap can never trigger a send later. While a load is running the button is disabled, so impatient tapping cannot start several loads side by side.

Take a load that fails with message 1. Under the present lines the text appears, the button stays as it was, and rfDeviceInfo stays null for good. Under the new lines the text appears and the button is enabled. A tap finds rfDeviceInfo null, sets the pending flag and requests the info again. If message 0 then brings a device with one key, the button is enabled and the code for that key goes out at once. If message 1 comes again, the flag is dropped, the text is shown and the button is ready for another try.

A reply that parses but holds no keys, say an empty list, is a different case. The load did work, so asking again has little point, and the button stays disabled without a message, as it does now. That also protects sendPairCode, which takes element 0 of the list: the button is only enabled with a non-empty list or after a failure, and in the failure case rfDeviceInfo is still null because the assignment never completed. The pending send should happen outside the try block, since an error raised while sending would otherwise be reported as a parse error.

One new situation needs care. The user can tap, see nothing happen yet, and leave the guide while the info is still loading. Sending a pairing code after that would be a surprise, so the pending send is skipped when the activity is finishing. The early return for a missing deviceInfo stays ahead of the line that disables the button. The guide is opened from AddRfDeviceActivity and HomeDeviceFragment, and nothing about how they start it has to change.

A test should pin down that message 1 and an unparsable message 0 both leave the button enabled, and that a tap then causes one info request followed by exactly one send. It should also check that a second failure leaves no pending send, that an empty key list keeps the button disabled, and that message 3 still only clears isSending and shows its text.

@@ -31,6 +31,8 @@
  * use (home list, or right after adding it), 1 from the device's settings. With 0, Done goes on
  * to the device's control screen, as the home list would for a paired device.
  *
+ * If the device info could not be loaded, the send button loads it again and then sends the code.
+ *
  * Handler codes: 0/1 device info (host/getRfDeviceInfo), 2/3 pairing code, 100 session ended.
  */
 public class AddDeviceGuideActivity extends BaseActivity {
@@ -44,6 +46,8 @@
     private DeviceInfo deviceInfo;
     private RfDeviceInfo rfDeviceInfo;
     private boolean isSending = false;
+    /** The send button was tapped without device info; send the code once the info is there. */
+    private boolean isSendPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +112,15 @@
                     try {
                         JSONObject root = new JSONObject((String) msg.obj);
                         rfDeviceInfo = new Gson().fromJson(root.getString("rfDevice"), RfDeviceInfo.class);
-                        if (rfDeviceInfo != null && rfDeviceInfo.getRfDeviceKeys() != null
-                                && rfDeviceInfo.getRfDeviceKeys().size() > 0) {
-                            btnSendCode.setEnabled(true);
-                        }
                     } catch (Exception e) {
-                        showToastShort(getString(R.string.json_parse_error));
+                        onRfDeviceInfoFailed(getString(R.string.json_parse_error));
+                        break;
                     }
+                    onRfDeviceInfoLoaded();
                     break;
                 case 1:
+                    onRfDeviceInfoFailed((String) msg.obj);
+                    break;
                 case 3:
                     isSending = false;
                     showToastShort((String) msg.obj);
@@ -144,15 +148,42 @@
         if (deviceInfo == null) {
             return;
         }
+        btnSendCode.setEnabled(false);
         OkHttpUtils.getRfDeviceInfo(this, userId, deviceInfo.getId(), token, mHandler, "host/getRfDeviceInfo", 0, 1, TAG);
+    }
+
+    /** Without any key there is nothing to send, and the send button stays disabled. */
+    private void onRfDeviceInfoLoaded() {
+        boolean sendNow = isSendPending && !isFinishing();
+        isSendPending = false;
+        if (rfDeviceInfo == null || rfDeviceInfo.getRfDeviceKeys() == null
+                || rfDeviceInfo.getRfDeviceKeys().size() == 0) {
+            return;
+        }
+        btnSendCode.setEnabled(true);
+        if (sendNow) {
+            sendPairCode();
+        }
+    }
+
+    /** Leaves the send button enabled, so that a tap loads the device info again. */
+    private void onRfDeviceInfoFailed(String message) {
+        isSendPending = false;
+        btnSendCode.setEnabled(true);
+        showToastShort(message);
     }
 
     /**
      * Sends the device's first key (its "on"/"open" key) through its gateway. A device in learning
-     * mode takes this code as the one to answer to.
+     * mode takes this code as the one to answer to. Loads the device info first if it is missing.
      */
     private void sendPairCode() {
-        if (isSending || rfDeviceInfo == null) {
+        if (rfDeviceInfo == null) {
+            isSendPending = true;
+            getRfDeviceInfo();
+            return;
+        }
+        if (isSending) {
             return;
         }
         RfDeviceKeyVo key = rfDeviceInfo.getRfDeviceKeys().get(0);
